Every release in the changelog sheet always shows its full list of changes. The newest notes share the space with the complete text of every older one, and the list gets longer with each release.

The sheet should read as an overview. The highlighted release shows its changes straight away. Every other release shows only version, date and how many changes it has, until the user taps its card. A second tap closes it again, and an arrow shows which state a card is in. An opened card must stay open while scrolling. New texts are in German, like the existing notes.

ChangelogCard has one rendering. It draws a row with version and date, a 10dp spacer, and then a Column that loops over changes and emits one bullet row per string. Nothing in that path depends on user input, so the amount of text on screen is fixed by the data passed in. The only parameter that distinguishes cards is isHighlight, and it affects only styling: the container colour, the border and the title colour.

The cause of the crowding is therefore in the card and not in the sheet around it. Each release adds its whole bullet list to the scroll length, and older entries take as much room per change as the newest one. A user who wants to know when a certain version came out has to scroll past every bullet in between. The version and date row is already a good summary, so it makes sense to let the card stop there.

I give each card its own isExpanded state and let it choose what follows the spacer. When the state is true, the existing bullet Column is drawn exactly as before. When it is false, a single line with the number of changes takes its place. The version and date row and the spacer are shared by both states, so the top of the card does not move when the user taps it.

The initial value comes from isHighlight. According to the header comment, only the first entry passes true, so this flag already means "this is the one to look at", and it starts open while the rest start closed. A separate startExpanded parameter would let the two disagree, but nothing here needs that, and every call would have to pass one more argument. With the value derived inside the card, the signature stays as it is and the existing calls compile unchanged.

The state has to be rememberSaveable and not plain remember. The cards live in a lazy list, and a card that scrolls far enough out of view leaves the composition, which discards whatever remember holds. A user who opens an old release, scrolls away and comes back would find it closed again. LazyColumn keeps saveable state for its items across that, so rememberSaveable solves it without extra bookkeeping, and a Boolean needs no custom Saver.

The alternative is to hoist the state into the sheet, for instance as a set of open versions, which would allow an "only one open at a time" rule or a button that opens everything. Nobody needs either of those yet, and it would add another parameter and a callback to ChangelogCard. Since no other part of the sheet reads the state, keeping it private to the card is the smaller design. Hoisting remains possible later.

For the tap target I put clickable on the Column inside the Card, before the 16dp padding. The order matters: with clickable first, the padded rim belongs to the target too, whereas the reverse order would leave a dead 16dp frame around the text. The material3 Card clips its content to its shape, so the ripple follows the 18dp corners without a clip of my own. The Card overload with onClick would also work, but it has been experimental in some material3 releases, and I do not want to depend on that here.

Making the whole card the target also avoids an awkward case. If only the version and date row reacted, a tap on the line with the number of changes would do nothing, although that line is what invites the user to open the card. The consequence is that a screen reader treats each card as one element and reads its texts together. For a release note that is reasonable, and onClickLabel tells the listener whether activating the card shows or hides the changes.

The arrow sits next to the date. The outer Row uses SpaceBetween, so a third direct child would push the date into the middle of the card. I therefore wrap the date and the arrow in a nested Row, which keeps them together at the right edge. The icons are ExpandMore and ExpandLess from the same rounded icon package as NewReleases. The arrow gets a null contentDescription because the click label already says the same thing in words, and its 20dp size should not make the row taller than the title text does.

Take a card with version "Version 1.0.23", isHighlight = false and five strings in changes. At present it draws the version and date row, the spacer and five bullet rows. With the new code isExpanded starts as false, so below the spacer there is one line reading "5 Änderungen" and the arrow is ExpandMore. After one tap the same five bullet rows appear with ExpandLess, and after a second tap the count is back. The same five strings with isHighlight = true show the five bullets from the start, as they do today.

The count needs a singular form: one string gives "1 Änderung", and everything else uses "Änderungen". An empty list gives "0 Änderungen" while closed and nothing below the spacer while open. That card can be toggled without revealing anything, which is a little odd, but a release without changes has no reason to be listed, so I do not add a special case for it. The existing remark that the spacer is drawn even for an empty list stays true.

I leave out an animation on purpose. The sheet sizes itself to its content, so animating a card's height would probably make the sheet recompute its resting positions on every frame while the list is also laying out. An immediate switch is predictable, and the arrow gives enough feedback. What still has to be checked by hand on a device is how the sheet settles when the closed list is short and opening a card makes it considerably taller.

Two comments no longer match once this is in place. The header comment says each entry is a version and date row followed by a bulleted list, which now holds only for an open card, and it should also say that the highlighted card is the one that starts open. The comment on the version and date row says the date is at the right edge, but the arrow now stands there beside it. The note about wrapped lines lining up under the text remains correct and moves with the bullet rows into the expanded branch.

A Compose UI test should pin down four things. The bullets of the highlighted entry are present without any interaction. A bullet of another entry is absent at first, appears after a click on that card and disappears after a second click. A card that was opened is still open after scrolling to the far end of the list and back, because that is the case plain remember would break. Finally, opening one card leaves the others as they were, since each holds its own state.

@@ -1,15 +1,17 @@
 /*
  * Shows the app's release notes in a modal bottom sheet. ChangelogBottomSheet builds the sheet
  * with a header row (icon, title and close button) above a lazy list of fixed entries. The private
- * ChangelogCard renders each entry as a version and date row followed by a bulleted list of
- * changes. Every way of closing the sheet calls the same onDismiss callback, and the sheet keeps
- * no visibility flag of its own, so whether it stays on screen is up to the caller. Only the first
+ * ChangelogCard renders each entry as a version and date row followed by either a bulleted list of
+ * changes or, while the card is collapsed, just their number. Tapping a card switches between the
+ * two. Every way of closing the sheet calls the same onDismiss callback, and the sheet keeps no
+ * visibility flag of its own, so whether it stays on screen is up to the caller. Only the first
  * entry passes isHighlight = true, which gives its card a different container colour, a border and
- * an accented title.
+ * an accented title, and makes it the only card that starts expanded.
  */
 package com.example.nodus.ui.dashboard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.NewReleases
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,6 +37,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -203,6 +211,11 @@
     changes: List<String>,
     isHighlight: Boolean
 ) {
+    // The highlighted entry starts expanded, all others start collapsed. rememberSaveable is needed
+    // because LazyColumn disposes cards that scroll out of view; plain remember would forget there
+    // which cards the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(isHighlight) }
+
     // Both the container colour and the border depend on isHighlight. Plain cards pass a null
     // border, so no outline is drawn. The highlight border uses the accent colour at half opacity.
     Card(
@@ -216,13 +229,20 @@
         else null
     ) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            // clickable comes before padding, so the padded rim of the card reacts to taps as well.
+            // The Card clips its content, which keeps the ripple inside the rounded corners.
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (isExpanded) "Änderungen ausblenden" else "Änderungen anzeigen",
+                    onClick = { isExpanded = !isExpanded }
+                )
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // SpaceBetween puts the version at the left edge and the date at the right edge of the
-            // card's padded width.
+            // SpaceBetween puts the version at the left edge and the date with its arrow at the
+            // right edge of the card's padded width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -237,46 +257,70 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                Text(
-                    text = date,
-                    style = MaterialTheme.typography.labelSmall.copy(color = Color.Gray)
-                )
+                // The nested Row keeps date and arrow together, otherwise SpaceBetween would move
+                // the date to the middle of the card.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = date,
+                        style = MaterialTheme.typography.labelSmall.copy(color = Color.Gray)
+                    )
+
+                    Spacer(Modifier.width(6.dp))
+
+                    // The arrow has no description of its own because the card's click label
+                    // already says what a tap does.
+                    Icon(
+                        imageVector = if (isExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = Color.Gray
+                    )
+                }
             }
 
             // This spacer is drawn even when changes is empty, which leaves a 10dp gap below the
             // header row.
             Spacer(Modifier.height(10.dp))
 
-            // spacedBy(6dp) spaces the bullet rows apart. Each Row asks for full width itself, so
-            // the column needs no width modifier.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // One row is drawn for each string, in list order. Duplicate strings are shown
-                // twice, and an empty list draws no rows.
-                changes.forEach { item ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The bullet and the text are separate Texts aligned to the top. When a
-                        // change wraps, the bullet stays beside its first line and the wrapped
-                        // lines line up under the text, not under the bullet.
-                        Text(
-                            text = "• ",
-                            style = MaterialTheme.typography.bodySmall
-                                .copy(color = Color(0xFF00B0FF), fontWeight = FontWeight.Bold)
-                        )
-                        // This Text is measured after the bullet, so it wraps within the width
-                        // that is left over.
-                        Text(
-                            text = item,
-                            style = MaterialTheme.typography.bodySmall.copy(color = Color.LightGray)
-                        )
+            if (isExpanded) {
+                // spacedBy(6dp) spaces the bullet rows apart. Each Row asks for full width itself,
+                // so the column needs no width modifier.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // One row is drawn for each string, in list order. Duplicate strings are shown
+                    // twice, and an empty list draws no rows.
+                    changes.forEach { item ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.Top,
+                            horizontalArrangement = Arrangement.Start
+                        ) {
+                            // The bullet and the text are separate Texts aligned to the top. When a
+                            // change wraps, the bullet stays beside its first line and the wrapped
+                            // lines line up under the text, not under the bullet.
+                            Text(
+                                text = "• ",
+                                style = MaterialTheme.typography.bodySmall
+                                    .copy(color = Color(0xFF00B0FF), fontWeight = FontWeight.Bold)
+                            )
+                            // This Text is measured after the bullet, so it wraps within the width
+                            // that is left over.
+                            Text(
+                                text = item,
+                                style = MaterialTheme.typography.bodySmall.copy(color = Color.LightGray)
+                            )
+                        }
                     }
                 }
+            } else {
+                // A collapsed card only tells how many changes a tap will reveal.
+                val label = if (changes.size == 1) "Änderung" else "Änderungen"
+                Text(
+                    text = "${changes.size} $label",
+                    style = MaterialTheme.typography.bodySmall.copy(color = Color.Gray)
+                )
             }
         }
     }
